Dice rolls cannot be reproduced today: every roll reseeds from the clock, so the same game can never be replayed or checked roll for roll. I want a way to fix the dice to a chosen seed, and a way to switch back to clock seeding.

Right now `roll()` makes the sprite visible, reseeds `random` with `System.currentTimeMillis()`, and takes `nextInt(6) + 1` as the new `value`. Because of the reseed, each roll depends only on the millisecond it happens in. Two rolls in the same millisecond give the same number, and no caller can set up a known sequence. Anyone who wants to replay a game, set up a demo, or check how `Player` reacts to a given run of values has to rely on timing luck.

I plan to add a boolean `fixedSeed` field, a `setSeed(long)` method that seeds `random` once and sets the flag, and a `clearSeed()` method that clears it. `roll()` reseeds from the clock only while the flag is false. I considered a constructor that takes a seed, but the dice is built inside `GameCanvas` from the screen mode alone. A separate setter leaves that call as it is and lets the seed be set or cleared at any point in a game. I also considered dropping the per-roll reseed altogether, but that would change how ordinary rolls behave, and the task does not ask for that.

Callers that never call `setSeed` behave as before. The flag defaults to false, so `roll()` still reseeds from the clock every time. The comment on `roll()` has to say that clock reseeding now applies only when no fixed seed is set. `showSix()` and `setFrame()` do not use `random`, so they stay the same. Like `roll()`, the new methods rely on `random`, which exists only in modes 6, 7 and 8. That limit is the same one `roll()` already has. A test should check two things. Calling `setSeed(42)` and rolling several times should give the same sequence each time `setSeed(42)` is called again. After `clearSeed()`, rolling should go back to clock seeding.

For example, take two rolls made in the same millisecond. With the present code they always return the same value. After `setSeed(42)` they return the first and second values of the sequence for seed 42, which can differ, and the same pair comes back after `setSeed(42)` is called again.

@@ -10,6 +10,7 @@
 	private AnimatedSprite sprite;
 	private Random random;
 	private int value;
+	private boolean fixedSeed;
 
 	/**
 	 * Only modes 6, 7 and 8 build a sprite. Mode 6 starts hidden. Mode 7 also gets a fixed start
@@ -60,13 +61,30 @@
 	}
 
 	/**
-	 * Reseeds from the clock on every roll, so rolls within the same millisecond repeat. Returns 1
-	 * to 6 and leaves the frame to setFrame.
+	 * Reseeds from the clock on every roll unless a fixed seed was set, so clock-seeded rolls within
+	 * the same millisecond repeat. Returns 1 to 6 and leaves the frame to setFrame.
 	 */
 	public final byte roll() {
 		this.sprite.setVisible(true);
-		this.random.setSeed(System.currentTimeMillis());
+		if (!this.fixedSeed) {
+			this.random.setSeed(System.currentTimeMillis());
+		}
 		return (byte)(this.value = this.random.nextInt(6) + 1);
+	}
+
+	/**
+	 * Seeds the dice once so the following rolls form a repeatable sequence.
+	 */
+	public final void setSeed(final long seed) {
+		this.random.setSeed(seed);
+		this.fixedSeed = true;
+	}
+
+	/**
+	 * Goes back to reseeding from the clock on every roll.
+	 */
+	public final void clearSeed() {
+		this.fixedSeed = false;
 	}
 
 	/**
